The about-screen test reaches the hidden press start time through a fully qualified reflection type written inline in the middle of the test. It also obtains two pooled touch events that it never hands back. The test should use a plain import and recycle each event once it has been dispatched, so it reads like ordinary Android code.

The about test simulates a five-second hold on the logo. It dispatches an ACTION_DOWN, moves the private pressStartTime back by 5000 ms through reflection, dispatches an ACTION_UP, and then asserts that the developer screen was started. Both events come straight out of MotionEvent.obtain and go into dispatchTouchEvent as throwaway expressions. That is the awkward part: obtain hands out objects from a shared pool, and the platform convention is to call recycle on an event you created yourself once you are done with it. The reflection handle is declared as java.lang.reflect.Field written out in full inside the method, while every other type in the file is imported at the top.

I considered getting rid of the reflection altogether by advancing a clock. The comment says the screen reads the wall clock, though, and how Robolectric's clock shadows interact with that is not something these lines establish. Moving the recorded start time stays the reliable approach. What changes is only how it is written: the type is imported as Field, and each event is held in a named local, dispatched, and then recycled.

The timestamps and coordinates stay as they are. Both events still use t for their down and event times and (1, 1) as their position, so the comment about sharing one timestamp remains true. The order of operations does not change either: down, then the shift of pressStartTime, then up. For example, if the down sets pressStartTime to some time P, the release is still measured against P - 5000. The screen therefore sees a hold of at least 5000 ms, just as it does today. The final assertion on getNextStartedActivity is untouched, and no check is loosened.

Recycling right after dispatchTouchEvent is safe, because the view handles the event synchronously and a listener that keeps a reference would already be misusing it. The only other change the file needs is the new import, which sits in its own group after the existing third-party imports.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.RouterStandIn;
+
+import java.lang.reflect.Field;
 
 /** The shop page, the about page and its developer page. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,14 +113,18 @@
         long t = SystemClock.uptimeMillis();
         // Both events share one timestamp because the hold is measured from pressStartTime, not
         // from the events' times.
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        logo.dispatchTouchEvent(down);
+        down.recycle();
         // the press began five seconds ago (the screen reads the wall clock)
-        java.lang.reflect.Field pressed = Fragment4AboutMe.class.getDeclaredField("pressStartTime");
+        Field pressed = Fragment4AboutMe.class.getDeclaredField("pressStartTime");
         pressed.setAccessible(true);
         // Moving the recorded start back 5000 ms makes the release count as a five-second hold
         // without any real waiting.
         pressed.setLong(about, pressed.getLong(about) - 5000);
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0);
+        logo.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals(Fragment4AboutmeTestActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
